When a CertificateSet cannot be decoded, encoded or filled, the errors say too little to act on. A broken certificate in a decoded SET is reported with only the underlying parser message, sometimes none at all, with no hint of which entry or kind of certificate failed. The original exception is thrown away. Adding or setting an unsupported or null certificate gives the same generic message. Worse, a bulk add or set that hits a bad entry leaves the set half-changed. Errors should name the failing position and kind, keep the cause, and reject invalid arrays without touching the set.

Decoding walks the SET of CertificateChoices in a single try block. The outer try's only catch is for CertificateException, and it sits outside the loop. It turns the exception into `new CMSParsingException(ce.getMessage())`. So when the third entry of a ten-entry SET is a damaged X.509 certificate, the caller gets whatever text the certificate parser produced. Nothing says that entry three was at fault or that it was meant to be a public key certificate rather than an attribute certificate. If the parser threw without a message, the CMSParsingException has a null message. The original CertificateException is never attached as a cause either, so even its stack trace is gone.

The OtherCertificate branch behaves the same way. A CodingException becomes "Error parsing other cert: " plus its message. That names neither the position nor the otherCertFormat object identifier, although the OID has already been read at that point and is the most useful detail to report. The messages for PKCS#6 extended certificates (tag 0) and for an unknown implicit tag also leave out where in the SET the problem was found.

I want decode to count entries as it reads them, starting at 1. Before each parse it will record a short description of what it is about to parse: "X.509 certificate", "attribute certificate (tag [1])" or "[2]", or "other certificate (format <oid>)". The catch for CertificateException and the catch for CodingException then build messages such as "Error parsing X.509 certificate at entry #2 of CertificateSet: <message>". Each new exception receives the original one through `initCause`. I use `initCause` rather than a cause-taking constructor because the only CMSParsingException and CodingException constructors the code already uses take a String. `initCause` is plain Throwable API and is safe here because the String constructor probably leaves the cause unset.

I could instead move the try inside the loop, or wrap each branch in its own try. But a single outer catch that reads the two local variables holding the index and the description is smaller, and it keeps the existing control flow: the first failure still aborts decoding. Entries decoded before the failure stay in the vector, as they do today. Changing that would be a separate decision about partial state after a failed decode, and nothing in this task needs it.

Null messages deserve a small private helper. It returns the exception's message, or the exception's class name when the message is null. Without it, a messageless CertificateException would show up as "…: null", which is hardly better than what we have now. I use the same helper on the encoding side.

Take a SET whose second element is an X.509 certificate that fails to parse and whose CertificateException has no message. Today the caller sees a CMSParsingException with a null message and no cause. With the new lines it sees "Error parsing X.509 certificate at entry #2 of CertificateSet: java.security.cert.CertificateException", and `getCause()` returns the original exception. For an element tagged [5], today's message is "Invalid implicit tag 5 for CertificateChoices!". It becomes "Invalid implicit tag 5 for CertificateChoices (entry #N of CertificateSet)!". Callers that compare exact message strings would notice. The exception types do not change.

On the building side, `addCertificate` throws IllegalArgumentException with one fixed text whether it was given a null or, say, a plain JDK certificate of some other class. A caller debugging this learns neither what was passed nor where. `addCertificates` loops over `addCertificate`, so a bad element at index 2 leaves elements 0 and 1 already added. `setCertificates` is worse: it clears the vector first, so a bad element wipes the existing certificates and leaves only a prefix of the new array behind. SignedDataStream and SignedDataOutputStream feed user-supplied arrays into `addCertificates`, and OriginatorInfo feeds them into `setCertificates`. In all of these a half-applied change silently produces the wrong content later.

I will move the type check into a private static method that takes the certificate and its array index, with -1 when there is no array. For null it throws "Certificate must not be null!" or "Certificate at index i must not be null!". For other types it includes the concrete class name and `getType()`, followed by the existing sentence listing the allowed classes. `addCertificates` first checks every element and only then adds them. `setCertificates` checks every element before calling `removeAllElements`. The second loop in `addCertificates` still calls `addCertificate`, which repeats the check. That costs almost nothing and keeps any override of `addCertificate` in the path, as before. The exception type is still IllegalArgumentException, and valid arrays behave exactly as today.

Consider `addCertificates` with an X.509 certificate, an attribute certificate and a foreign certificate class. Today the set grows by two and then the generic message is thrown. With the new lines the set stays unchanged, and the message begins "Unsupported Certificate at index 2 (" followed by the class name and type. `setCertificates` with the same array leaves the previous contents in place instead of leaving two new certificates behind.

Encoding has the same weakness. `toASN1Object` walks the vector, and any CodingException from an attribute or other certificate's own `toASN1Object`, or the "Unknown certificate type" throw, escapes with no indication of which element was involved. I will count the elements there too and wrap each element's encoding in a try. The catch rethrows a CodingException reading "Error encoding certificate #i (<type>) of CertificateSet: <message>", with the original as cause. The catch clause compiles because the try always contains the explicit `throw new CodingException` in the else branch, whatever the other calls declare. The unknown-type text now appears inside the wrapped message. That branch is practically unreachable because `addCertificate` filters types.

`writeTo` turns CodingException into `new IOException(ce.toString())` and drops the cause. I keep that message exactly as it is and only attach the CodingException through `initCause`. Code that prints `getMessage()` sees no difference, and anyone with the stack trace now sees the real origin.

Some edge cases need care. The index counter in decode is incremented as soon as a tag is seen, so the failing entry is counted even when reading its tag fails for a context-specific choice. Tag 0 and unknown tags throw before the description is set, and their messages do not use it, so it can never show up as null in those paths. For the other-certificate branch the description is set after the OID is read, because the OID is part of it. A failure while reading the OID is an IOException and passes through as before. A null array given to `addCertificates` or `setCertificates` still fails with a NullPointerException when its length is read, as today. I do not change that.

Tests should check several things. A SET containing a corrupted X.509 certificate at position 2 should produce a message naming entry #2 and "X.509 certificate", with a non-null cause. A [3] entry whose payload fails to parse should produce a message naming the format OID. An unknown tag should include its entry number. `addCertificates` with a bad last element should leave `isEmpty()` and `getCertificates().length` unchanged. `setCertificates` with a null element should keep the previous certificates. For `writeTo`, the IOException's cause should be the CodingException while its message stays `ce.toString()`. Finally, existing round trips of valid sets must decode and encode identically.

@@ -106,25 +106,60 @@
    * @param certificate The certificate to add. Currently on 
    * iaik.x509.X509Certificates and iaik.x509.attr.AttributeCertificates 
    * can be added.
+   * @exception IllegalArgumentException if the certificate is <tt>null</tt>
+   *            or of an unsupported type
    */
   public void addCertificate(java.security.cert.Certificate certificate) {
-    if (certificate instanceof X509Certificate || certificate instanceof AttributeCertificate || certificate instanceof OtherCertificate) {
-      certificates.addElement(certificate);
-    }
-    else {
-      throw new IllegalArgumentException("Only iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates or iaik.cms.OtherCertificates are allowed!");
-    }
+    checkCertificate(certificate, -1);
+    certificates.addElement(certificate);
   }
 
   /**
    * Adds the given certificates to this CertificateSet instance.
+   * If any of the certificates is not supported, none of them is added.
    * 
    * @param certificates The certificates to add. 
+   * @exception IllegalArgumentException if any of the certificates is 
+   *            <tt>null</tt> or of an unsupported type
    */
   public void addCertificates(java.security.cert.Certificate[] certificates) {
+    // check all certificates first so that nothing is added if one of them is invalid
+    for (int i = 0;i < certificates.length; i++) {
+      checkCertificate(certificates[i], i);
+    }
     for (int i = 0;i < certificates.length; i++) {
       addCertificate(certificates[i]);
     }
+  }
+
+  /**
+   * Checks if the given certificate may be added to a CertificateSet.
+   * 
+   * @param certificate the certificate to check
+   * @param index the position of the certificate within the array it is taken
+   *              from, or -1 if it is not taken from an array
+   * @exception IllegalArgumentException if the certificate is <tt>null</tt>
+   *            or of an unsupported type
+   */
+  private static void checkCertificate(java.security.cert.Certificate certificate, int index) {
+    String what = (index < 0) ? "Certificate" : "Certificate at index " + index;
+    if (certificate == null) {
+      throw new IllegalArgumentException(what + " must not be null!");
+    }
+    if (!(certificate instanceof X509Certificate || certificate instanceof AttributeCertificate || certificate instanceof OtherCertificate)) {
+      throw new IllegalArgumentException("Unsupported " + what + " (" + certificate.getClass().getName() + 
+                                         ", type " + certificate.getType() + "). " +
+                                         "Only iaik.x509.X509Certificates or iaik.x509.attr.AttributeCertificates or iaik.cms.OtherCertificates are allowed!");
+    }
+  }
+
+  /**
+   * Returns the message of the given exception, or its class name if
+   * it has no message.
+   */
+  private static String describe(Throwable t) {
+    String msg = t.getMessage();
+    return (msg != null) ? msg : t.getClass().getName();
   }
 
   /**
@@ -184,21 +219,28 @@
   public void decode(InputStream in) throws CMSParsingException, IOException {
     DerInputStream dis = (in instanceof DerInputStream) ? (DerInputStream) in : new DerInputStream(in);
     DerInputStream certs = dis.readSet();
+    // position (starting with 1) of the CertificateChoices entry currently parsed
+    int index = 0;
+    // kind of certificate currently parsed; used for error messages
+    String certKind = null;
     try {
       int tag;
       while ( (tag = certs.nextTag()) > -1) {
+        index++;
         if (certs.nextIsContextSpecific()) {
           // implicitly tagged choices are read as SEQUENCE (tag 16)
           tag = certs.readContextSpecific(16);
           switch (tag) {
             case 0 : {
               // PKCS#6 extended certificates are obsolete and not supported.
-              throw new CMSParsingException( "PKCS#6 extended certificates are obsolete and therefore not supported!");
+              throw new CMSParsingException( "PKCS#6 extended certificates are obsolete and therefore not supported (entry #" + 
+                                             index + " of CertificateSet)!");
             }
             case 1 :
             case 2 : {
               // atributeCertificate [1] IMPLICIT AttributeCertificateV1
               // atributeCertificate [2] IMPLICIT AttributeCertificateV2
+              certKind = "attribute certificate (tag [" + tag + "])";
               certificates.addElement(new AttributeCertificate(certs));
             }
             break;
@@ -207,28 +249,36 @@
               //                             -- id-param-otherCertFormat OBJECT IDENTIFIER
               DerInputStream otherCertFormats = certs.readSequence();
               ObjectID otherCertFormatID = otherCertFormats.readObjectID();
+              certKind = "other certificate (format " + otherCertFormatID + ")";
 
               try{
                 //Read the cert
                 certificates.addElement(new OtherCertificate(otherCertFormatID, otherCertFormats));
               }catch (CodingException e)  {
-                throw new CMSParsingException("Error parsing other cert: " + e.getMessage());
+                CMSParsingException pe = new CMSParsingException("Error parsing " + certKind + " at entry #" + index + 
+                                                                 " of CertificateSet: " + describe(e));
+                pe.initCause(e);
+                throw pe;
               }
             }
             break;
             default : {
               throw new CMSParsingException("Invalid implicit tag " + tag + 
-                                            " for CertificateChoices!");
+                                            " for CertificateChoices (entry #" + index + " of CertificateSet)!");
             }
           }
         }
         else {
+          certKind = "X.509 certificate";
           certificates.addElement(new X509Certificate(certs));
         }
       }
     }
     catch (CertificateException ce) {
-      throw new CMSParsingException(ce.getMessage());
+      CMSParsingException pe = new CMSParsingException("Error parsing " + certKind + " at entry #" + index + 
+                                                       " of CertificateSet: " + describe(ce));
+      pe.initCause(ce);
+      throw pe;
     }
   }
 
@@ -352,8 +402,15 @@
    * Sets the certificates of this CertificateSet instance.
    * 
    * @param certificates The certificates to set for this CertificateSet instance.
+   * @exception IllegalArgumentException if any of the certificates is 
+   *            <tt>null</tt> or of an unsupported type; in this case
+   *            the certificates of this CertificateSet remain unchanged
    */
   public void setCertificates(java.security.cert.Certificate[] certificates) {
+    // check all certificates before discarding the current ones
+    for (int i = 0; i < certificates.length; i++) {
+      checkCertificate(certificates[i], i);
+    }
     this.certificates.removeAllElements();
     addCertificates(certificates);
   }
@@ -365,37 +422,47 @@
    */
   public ASN1Object toASN1Object() throws CodingException {
     ConstructedType certs = new SET();
+    int index = 0;
     for (Enumeration e = certificates.elements();e.hasMoreElements();) {
       java.security.cert.Certificate cert = (java.security.cert.Certificate) e.nextElement();
-      if (cert instanceof X509Certificate) {
-        certs.addComponent((ASN1Object) ((X509Certificate) cert).toASN1Object());
-      }
-      else if (cert instanceof AttributeCertificate) {
-        int tag;
-        if (((AttributeCertificate) cert).getVersion() == 1) {
-          tag = 1;
-        } 
+      index++;
+      try {
+        if (cert instanceof X509Certificate) {
+          certs.addComponent((ASN1Object) ((X509Certificate) cert).toASN1Object());
+        }
+        else if (cert instanceof AttributeCertificate) {
+          int tag;
+          if (((AttributeCertificate) cert).getVersion() == 1) {
+            tag = 1;
+          } 
+          else {
+            tag = 2;
+          }
+          certs.addComponent(new CON_SPEC(
+            tag, 
+            (ASN1Object)((AttributeCertificate) cert).toASN1Object(), true));
+        }
+        else if (cert instanceof OtherCertificate) {
+          OtherCertificate otherCert = (OtherCertificate) cert;
+          ConstructedType other = new SEQUENCE();
+          // otherCertFormat OBJECT IDENTIFIER,
+          other.addComponent(otherCert.getOtherCertFormat());
+          
+          // otherCert ANY DEFINED BY otherCertFormat }
+          other.addComponent((ASN1Object)otherCert.toASN1Object());
+          
+          // others [3] IMPLICIT OtherCertificateFormats,
+          certs.addComponent(new CON_SPEC(3 ,other, true));
+        }
         else {
-          tag = 2;
-        }
-        certs.addComponent(new CON_SPEC(
-          tag, 
-          (ASN1Object)((AttributeCertificate) cert).toASN1Object(), true));
-      }
-      else if (cert instanceof OtherCertificate) {
-        OtherCertificate otherCert = (OtherCertificate) cert;
-        ConstructedType other = new SEQUENCE();
-        // otherCertFormat OBJECT IDENTIFIER,
-        other.addComponent(otherCert.getOtherCertFormat());
-        
-        // otherCert ANY DEFINED BY otherCertFormat }
-        other.addComponent((ASN1Object)otherCert.toASN1Object());
-        
-        // others [3] IMPLICIT OtherCertificateFormats,
-        certs.addComponent(new CON_SPEC(3 ,other, true));
-      }
-      else {
-        throw new CodingException("Unknown certificate type: " + cert.getType() +	"!");
+          throw new CodingException("Unknown certificate type: " + cert.getType() +	"!");
+        }
+      }
+      catch (CodingException ex) {
+        CodingException ce = new CodingException("Error encoding certificate #" + index + " (" + cert.getType() + 
+                                                 ") of CertificateSet: " + describe(ex));
+        ce.initCause(ex);
+        throw ce;
       }
     }
     return (ASN1Object) certs;
@@ -427,7 +494,9 @@
       DerCoder.encodeTo(toASN1Object(), out);
     } 
     catch (CodingException ce) {
-      throw new IOException(ce.toString());
+      IOException ioe = new IOException(ce.toString());
+      ioe.initCause(ce);
+      throw ioe;
     }
   }
 
